On the 分解神格 panel, one press of the decompose button sends the request for the selected 神格 at once. A slip of the finger or a wrong selection is enough, and the player gets no chance to reconsider.

The panel should ask first. A request goes out only when the player presses again within ten seconds for the same 神格. An accidental double tap must not count as agreement, and choosing something else must withdraw the question. The panel and its 说明 text should tell players about the second press. The prompt for an invalid selection stays as it is.

The decompose branch of doEvent does everything in one go. It reads the grid selection, maps it to a bag position with getGoodsRealPos, checks that the position is usable and that the slot holds an item with subType0 53, and then calls sendFengJieShenGeMessage straight away. Every check there asks whether the request is valid. None asks whether the player meant it.

That matters because the explanation text says that decomposing a 神格 yields some 神识, so the item is exchanged for something else. Whether the server offers any way back is outside this code, but probably it does not. The panel is the last place where a mistake can be caught cheaply.

Take a player who has selected grid index 2, which maps to bag position 7, where a subType0 53 item sits. Today the first press sets shenGeIndex to 7 and sends the message with 7 and 0. With the new behaviour, the first press also sets shenGeIndex to 7, but it only remembers the item and shows a message asking for another press within 10 seconds. A second press three seconds later sends exactly the same two arguments, 7 and 0. The request itself does not change, only the moment at which it leaves.

I consider a proper yes/no dialog. The nearest thing this code uses is screen.addTextBox, which takes a single string here and hands nothing back. Building a dialog on it would mean guessing how its answer reaches this panel. Reusing the decompose button for the second press needs only addmsg, which this branch already uses for its prompt, so the whole feature stays inside the panel.

The next question is what the pending question refers to. A position alone is weak, since the bag may change between the presses and position 7 could then hold another item. So I keep a reference to the item object found in the slot, plus the grid index from which it was chosen. The second press counts only if both match. If a bag update swaps in a new object, the player is asked again, which is the safe direction. If the update code overwrites the same object in place, the comparison would not notice; that still has to be checked, although the slot is validated again on every press in any case.

I hold the item as a plain Object. Identity is all I need, the slots are already compared with null, and this avoids pulling in another import just to spell the type.

Changing the selection has to withdraw the question. Comparing at the second press covers a move from one 神格 to another, but not a trip from A to B and back to A, which would leave A still agreed to. Event 12 is where the selection is recorded, so that is the natural point to cancel. Event 12 is handled without looking at id, however, and I do not want to assume that only the grid raises it. If a button press raised it too, cancelling every time would make confirmation impossible. Cancelling only when the freshly read index differs from the remembered one is correct either way.

There is a wrinkle with shenGeIndex. Event 12 stores the raw grid index in it, while the button branch overwrites it with the bag position. In the example it is 2 after selection and 7 after the press. The remembered index must therefore be taken before the mapping, otherwise the next event 12 would compare 2 with 7 and cancel for no reason. I leave both meanings of the field as they are, because other code probably reads it.

Time needs two limits. Without an upper one, a player could press once, forget about it and send the request minutes later with a single press. I allow ten seconds: at 10000 ms the second press still confirms, and at 10001 ms it asks afresh. Without a lower one, a nervous double tap would pass as ask and answer together, which defeats the purpose. So a matching press less than 500 ms after the question does nothing, and the question stays open. At 499 ms it is ignored, at 500 ms it confirms. I measure with System.nanoTime, since a change of the device's clock must not stretch or shorten the wait.

The failure path keeps its wording. With nothing selected, the index is -1, no mapping happens, and the player sees 请选中要分解的神格, as now. The same goes for a position at or beyond maxMiscNum, an empty slot and an item of another subType0. The current code spells that prompt in two branches; gathering the range and slot tests in one small helper leaves one branch and the same outcomes. An invalid press also drops any open question.

Once the request is sent, the pending state is cleared first, so a third press starts over with a question instead of firing a duplicate. clearUIView clears it as well: the grid is taken down there, and an index into the old grid should not carry over to one built by a later init. GameScreen creates the panel and calls init on it, and it also fetches an existing one by id 97; both work as before, because no public signature changes.

Players need to learn about the second press somewhere more lasting than a passing message. The row with 当前神识数 has a bar starting at 30 and 200 wide, so it ends at 230. A second bar of 200 placed at w-230 fits beside it; for a width of 480 it runs from 250 to 450, leaving a gap of 20 and a right margin of 30. A panel narrower than 460 would make the two overlap, so the actual width is worth a glance on the device. The bar needs its own view id, and clearUIView has to delete it too, or repeated init calls would pile up copies. Its comment about six IDs becomes seven.

The 说明 text also gets a sentence about the second press. It takes the number of seconds from the same constant as the question, so the two cannot drift apart if the limit is tuned later.

A test should fake the grid selection and count the messages sent. One valid press sends none; a second after a second or so sends one, with the mapped position; a third sends none. Two presses within 500 ms send nothing, and a later press inside the window still confirms. Selecting another item and returning must ask again, as must waiting past ten seconds, replacing the object in the slot, or calling clearUIView in between. An event 12 that leaves the selection unchanged must not cancel the question.

@@ -3,7 +3,8 @@
  * getCertainGoods(4, 53), and two image buttons. Event 12 records the grid selection in
  * screen.shenGeIndex. Event 13 with param 0 dispatches by view ID. The first button converts the
  * selection to a real bag position, checks that it is in range and that the slot holds an item
- * with subType0 53, and then sends sendFengJieShenGeMessage. The second button opens a text box.
+ * with subType0 53, and then asks for a second press. Only that second press, for the same item
+ * and in time, sends sendFengJieShenGeMessage. The second button opens a text box.
  * clearUIView deletes every view that init adds.
  */
 package com.evvevia.functionUI;
@@ -31,6 +32,17 @@
 	private final byte SHENSHINUM=4;
 	private final byte FENGJIE_BOTTOM=5;
 	private final byte SHUOMING_BOTTOM=6;
+	private final byte FENGJIE_HINT=7;
+	/** Milliseconds during which a second press still confirms the first one. */
+	private final int CONFIRM_WINDOW=10000;
+	/** A second press sooner than this many milliseconds is taken for a double tap. */
+	private final int CONFIRM_GAP=500;
+	/** The item the player was asked about, or null when no question is open. */
+	private Object pendingShenGe=null;
+	/** Raw grid index of pendingShenGe, not its bag position. */
+	private int pendingSelect=-1;
+	/** System.nanoTime() at the moment of the question. */
+	private long pendingTime=0;
 	private GameScreen screen;
 
 	public NpcFengJieShenGeMenu(AbstractView ui, int x, int y, int width,
@@ -52,6 +64,10 @@
 		//当前神识数
 		UIUtils.addTitleBar(this,UIConstants.getUIXDIP(30), UIConstants.getUIXDIP(100),UIConstants.getUIXDIP(200),UIConstants.getUIXDIP(40),
 				SHENSHINUM, pointer_layer, "当前神识数:"+screen.shenShiNum, 0xffff4141);
+		
+		//分解提示
+		UIUtils.addTitleBar(this,UIConstants.getUIXDIP(w-230), UIConstants.getUIXDIP(100),UIConstants.getUIXDIP(200),UIConstants.getUIXDIP(40),
+				FENGJIE_HINT, pointer_layer, "分解需点击两次确认", 0xffffff00);
 		
 		//神格界面
 		int box_w=Utils.getBoxWidth(4);
@@ -110,6 +126,10 @@
 				((UI_GoodsBox)getItemById(GOODSBOX)).changeSelected();
 			}			
 			screen.shenGeIndex=((UI_GoodsBox)getItemById(GOODSBOX)).getSelect();
+			// Only a real change of selection withdraws the question, since this event may also
+			// arrive without one.
+			if(screen.shenGeIndex!=pendingSelect)
+				cancelFengJie();
 		}
 		else if(event == 13)
 		{
@@ -119,29 +139,11 @@
 				switch(id)
 				{
 					case FENGJIE_BOTTOM:
-						// The selection is read again here so a stale shenGeIndex is not used; -1
-						// means nothing is selected and is kept as -1 without mapping.
-						screen.shenGeIndex=((UI_GoodsBox)getItemById(GOODSBOX)).getSelect();
-						if(screen.shenGeIndex!=-1)							
-							screen.shenGeIndex=(byte)screen.getGoodsRealPos(screen.shenGeIndex);
-						
-						// Rejects no selection and any mapped position at or beyond maxMiscNum, so
-						// the miscBagBlock lookup below stays in range.
-						if(screen.shenGeIndex==-1||screen.shenGeIndex>=screen.gameWorld.pack.maxMiscNum)
-							screen.gameWorld.addmsg("请选中要分解的神格");
-						else{
-						// The slot must be non-null and hold an item with subType0 53; any other
-						// case shows the same prompt.
-						if(screen.gameWorld.pack.miscBagBlock[screen.shenGeIndex]!=null&&screen.gameWorld.pack.
-								miscBagBlock[screen.shenGeIndex].subType0==53){
-							screen.gameWorld.sendFengJieShenGeMessage(screen.shenGeIndex,(byte)0);	
-						}
-						else
-							screen.gameWorld.addmsg("请选中要分解的神格");
-						}
+						pressFengJie();
 						break;
 					case SHUOMING_BOTTOM:
-						screen.addTextBox("您可以选择指定的神格进行分解,分解神格能够得到一定数量的神识.只有在包裹中的神格才能被分解.");
+						screen.addTextBox("您可以选择指定的神格进行分解,分解神格能够得到一定数量的神识.只有在包裹中的神格才能被分解."
+								+"点击分解按钮后,需在"+CONFIRM_WINDOW/1000+"秒内再次点击才会分解.");
 						break;
 				}
 			}		
@@ -149,7 +151,64 @@
 	}
 	
 	/**
-	 * Deletes the same six IDs that init adds, so a later init starts without duplicate views.
+	 * Handles one press of the first button: asks on the first press, sends on the second.
+	 */
+	private void pressFengJie()
+	{
+		// The selection is read again here so a stale shenGeIndex is not used; -1 means nothing
+		// is selected and is kept as -1 without mapping.
+		screen.shenGeIndex=((UI_GoodsBox)getItemById(GOODSBOX)).getSelect();
+		int select=screen.shenGeIndex;
+		if(select!=-1)
+			screen.shenGeIndex=(byte)screen.getGoodsRealPos(screen.shenGeIndex);
+		
+		if(!isShenGeAt(screen.shenGeIndex))
+		{
+			cancelFengJie();
+			screen.gameWorld.addmsg("请选中要分解的神格");
+			return;
+		}
+		
+		// The item is compared as well as the index, because the bag may change between presses.
+		Object shenGe=screen.gameWorld.pack.miscBagBlock[screen.shenGeIndex];
+		long elapsed=(System.nanoTime()-pendingTime)/1000000;
+		if(shenGe!=pendingShenGe||select!=pendingSelect||elapsed>CONFIRM_WINDOW)
+		{
+			pendingShenGe=shenGe;
+			pendingSelect=select;
+			pendingTime=System.nanoTime();
+			screen.gameWorld.addmsg("请在"+CONFIRM_WINDOW/1000+"秒内再次点击分解按钮,确认分解选中的神格");
+			return;
+		}
+		// A double tap is no answer; the question stays open.
+		if(elapsed<CONFIRM_GAP)
+			return;
+		
+		cancelFengJie();
+		screen.gameWorld.sendFengJieShenGeMessage(screen.shenGeIndex,(byte)0);
+	}
+	
+	/**
+	 * True if the bag position is in range and its slot holds an item with subType0 53.
+	 */
+	private boolean isShenGeAt(int pos)
+	{
+		if(pos==-1||pos>=screen.gameWorld.pack.maxMiscNum)
+			return false;
+		return screen.gameWorld.pack.miscBagBlock[pos]!=null
+				&&screen.gameWorld.pack.miscBagBlock[pos].subType0==53;
+	}
+	
+	/** Withdraws an open question, so the next press asks again. */
+	private void cancelFengJie()
+	{
+		pendingShenGe=null;
+		pendingSelect=-1;
+	}
+	
+	/**
+	 * Deletes the same seven IDs that init adds, so a later init starts without duplicate views.
+	 * An open question is withdrawn too, as it refers to the grid being deleted.
 	 */
 	public void clearUIView()
 	{
@@ -159,5 +218,7 @@
 		delViewById(SHENSHINUM);
 		delViewById(FENGJIE_BOTTOM);
 		delViewById(SHUOMING_BOTTOM);
+		delViewById(FENGJIE_HINT);
+		cancelFengJie();
 	}
 }
